The video recovery screen gives no feedback on its two actions. If nothing is selected, tapping restore or delete does nothing and says nothing. A restore never tells the user how many videos were copied or that some could not be. Delete erases files from disk the moment it is tapped, with no chance to back out, even though that cannot be undone.

Both actions should tell the user when nothing is selected. Delete should ask for confirmation before removing anything. Each action should report how many items succeeded and how many failed. The list should still refresh as it does today.

Today `showList` attaches two click handlers. Both start from `adapter.getSelectedVideoList()`. The restore handler loops over that selection and calls `GlobalMethod.restoreDeletedPath(from, fileName, to)` for each item. When the call returns true, it deletes the source file and removes the row with `dbHelper.removeRecoverVideoPath`. When it returns false, the handler silently moves on. The delete handler loops over the selection and calls `file.delete()` on each path. It ignores the boolean result and asks the user nothing first. After its loop, each handler reloads `dbHelper.getRecoverDeletedVideoDetail()`, clears `deletedFileModels`, keeps only entries whose file exists, and calls `adapter.notifyDataSetChanged()`.

That produces three gaps for the user. First, an empty selection gives an empty loop, a reload and a notify, so the tap looks broken. Second, a failed restore is indistinguishable from a successful one, except that the item quietly stays in the list. Third, deleting a recovered video is permanent, and the only thing between an accidental tap and data loss is the layout.

The same reload block appears three times: in the initial load at the top of `showList`, and once in each handler. Only the handlers add the notify. Any new reporting logic will sit next to that reload, so it makes sense to pull the block into one method first. The new `reloadDeletedVideos` clears `deletedFileModels` and refills it in place from the database, keeping only rows whose file exists. It then notifies the adapter if one has been created.

The null check on `adapter` exists because the initial load at the top of `showList` runs before the adapter is constructed. On that first call the list is still empty, so clearing it is harmless. The list object itself never changes, which matters because the adapter was handed that exact object.

For the empty-selection case, both handlers check `selectedVideos.size()==0` right after reading the selection. They show a short toast and return before doing anything else, so no reload or notify runs for a no-op tap.

For restore, I count outcomes inside the existing loop. `restored` goes up in the success branch, after the file delete and row removal, which stay exactly where they are. A new else branch increments `failed`. After the loop the handler calls `reloadDeletedVideos()` and shows one toast. If everything worked it says "N video(s) restored". Otherwise it says "N video(s) restored, M could not be restored".

Concretely, suppose three videos are selected and the copy fails for one of them. Today the user sees the list shrink from, say, five rows to three and gets no message. With the new lines the list shrinks the same way and the toast reads "2 video(s) restored, 1 could not be restored". With nothing selected, today nothing visible happens. With the new lines the toast reads "Select at least one video to restore" and the list is untouched.

For delete, I read the selection into a final local so the dialog callback can use it. An androidx.appcompat `AlertDialog` asks "Permanently delete N selected video(s)? This cannot be undone." Delete is the positive button and Cancel the negative one, with no listener on Cancel. The actual deletion moves into the positive button's callback. It takes the total from `selectedVideos.size()` before the loop and counts every `file.delete()` that returns true. Then it reloads and reports: all deleted, or "K of N video(s) deleted" when some failed.

Computing the total before the reload is deliberate. I don't know for certain whether `getSelectedVideoList` hands back a fresh list or something tied to the adapter's backing data. It probably builds a new list, but fixing the count up front means the figure in the toast doesn't depend on that.

I keep delete's existing behaviour of leaving database rows in place. The comment above it explains that the existence filter hides those entries anyway. Changing what delete does to the database is outside this task and could affect other screens that read the same table.

A dialog is the right choice over an undo snackbar. The files really are gone once `delete()` runs, and there is nothing to undo from. A dialog stops the action before it happens. I build it with `AlertDialog.Builder(context)`, where `context` is the activity itself. The activity is an `AppCompatActivity` that already installs a support toolbar, so it should have an AppCompat theme, which the androidx dialog needs. Two new imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Both come from libraries the file already relies on.

To keep toasts consistent, a small `showShortToast` helper wraps `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. I leave the centred "No Internet Connection.." toasts in the menu code alone, since they are a separate concern.

Several comments need correcting. The class header currently says both handlers act on the selection and then rebuild the list; it now also has to mention the empty-selection message, the counts and the confirmation. The comment above the adapter construction says the click handlers clear and refill the list; that now happens in `reloadDeletedVideos`. The refresh comment in the delete handler stays accurate with slightly different wording. The field comment on `deletedFileModels` ("cleared and refilled in place after each restore or delete") is still true and stays as it is.

AudioRecoveryActivity is said to override `showList` for audio. The new members are package-private methods with new names and change nothing it could depend on. The static size helpers, the menu handling and `onBackPressed` are untouched.

A test should pin down several behaviours. An empty selection shows the hint and leaves `deletedFileModels` unchanged for both buttons. With a mix of copy results, restore reports the right counts and drops only the successful items from the list. Cancelling the delete dialog deletes no file. Confirming it deletes the selected files and reports K of N correctly when one `delete()` returns false, for example because the file was already gone. After any of these actions the adapter still shows the same list instance.

@@ -3,14 +3,16 @@
  * restore or delete the ones selected in the list. onCreate sets up the toolbar, ad banner and
  * DBHelper, then calls showList. showList loads the rows, filters them with File.exists and
  * attaches the restore and delete handlers to the two buttons. Both handlers act on the adapter's
- * current selection, then rebuild deletedFileModels from a fresh database query in the same list
- * object and notify the adapter. The static helpers turn a path into a readable size, and the menu
- * handlers open store, share, mail and privacy screens.
+ * current selection, tell the user when nothing is selected and report how many items succeeded;
+ * delete asks for confirmation first. Afterwards deletedFileModels is rebuilt from a fresh
+ * database query in the same list object and the adapter is notified. The static helpers turn a
+ * path into a readable size, and the menu handlers open store, share, mail and privacy screens.
  */
 package epic.backup.restore.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,15 +178,7 @@
     void showList() {
         // Only rows whose file is still on disk are listed; rows for missing files stay in the
         // database but are skipped here.
-        List<DeletedVideoModel> videoDetailList = dbHelper.getRecoverDeletedVideoDetail();
-        if (videoDetailList.size()>0){
-            for (int i=0; i<videoDetailList.size(); i++){
-                File file = new File(videoDetailList.get(i).getFilePath());
-                if (file.exists()){
-                    deletedFileModels.add(videoDetailList.get(i));
-                }
-            }
-        }
+        reloadDeletedVideos();
 
 
         rvAlbum = findViewById(R.id.rvDeletedVideo);
@@ -207,8 +202,8 @@
             deletedVideoModels.add(videoModel);
         }
 
-        // The adapter receives deletedFileModels, the same list object that the click handlers
-        // below clear and refill.
+        // The adapter receives deletedFileModels, the same list object that reloadDeletedVideos
+        // clears and refills after each restore or delete.
         adapter = new AdapterDeletedVideo(VideoRecoveryActivity.this, deletedFileModels);
         rvAlbum.setAdapter(adapter);
 
@@ -218,6 +213,12 @@
                 // The selection is read once before the loop, so a restore works on the items
                 // selected at the time of the click.
                 List<DeletedVideoModel> selectedVideos = adapter.getSelectedVideoList();
+                if (selectedVideos.size()==0){
+                    showShortToast("Select at least one video to restore");
+                    return;
+                }
+                int restored = 0;
+                int failed = 0;
 
                 for (int i=0; i<selectedVideos.size(); i++){
                     File myFile = new File(selectedVideos.get(i).getFilePath());
@@ -235,23 +236,17 @@
                         file.delete();
 
                         dbHelper.removeRecoverVideoPath(selectedVideos.get(i).getFilePath());
+                        restored++;
+                    } else {
+                        failed++;
                     }
                 }
                 // Reloads from the database and keeps only existing files, so restored items,
                 // whose rows and source files were removed, drop out of the list.
-                List<DeletedVideoModel> videoDetailList = dbHelper.getRecoverDeletedVideoDetail();
-                deletedFileModels.clear();
-                if (videoDetailList.size()>0){
-                    for (int i=0; i<videoDetailList.size(); i++){
-                        File file = new File(videoDetailList.get(i).getFilePath());
-                        if (file.exists()){
-                            deletedFileModels.add(videoDetailList.get(i));
-                        }
-                    }
-                }
-                // A full refresh, because the list contents were replaced rather than edited item
-                // by item.
-                adapter.notifyDataSetChanged();
+                reloadDeletedVideos();
+                showShortToast(failed == 0
+                        ? restored + " video(s) restored"
+                        : restored + " video(s) restored, " + failed + " could not be restored");
             }
         });
 
@@ -259,30 +254,67 @@
             @Override
             public void onClick(View v) {
 
-                // Only the files are deleted and their database rows remain. The refresh below
-                // still hides them, because it keeps an entry only if its file exists.
-                List<DeletedVideoModel> selectedVideos = adapter.getSelectedVideoList();
-
-                for (int i=0; i<selectedVideos.size(); i++){
-                    File file = new File(selectedVideos.get(i).getFilePath());
-                    file.delete();
-                }
-
-                List<DeletedVideoModel> videoDetailList = dbHelper.getRecoverDeletedVideoDetail();
-                deletedFileModels.clear();
-                if (videoDetailList.size()>0){
-                    for (int i=0; i<videoDetailList.size(); i++){
-                        File file = new File(videoDetailList.get(i).getFilePath());
-                        if (file.exists()){
-                            deletedFileModels.add(videoDetailList.get(i));
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Only the files are deleted and their database rows remain. The refresh after
+                // deleting still hides them, because it keeps an entry only if its file exists.
+                final List<DeletedVideoModel> selectedVideos = adapter.getSelectedVideoList();
+                if (selectedVideos.size()==0){
+                    showShortToast("Select at least one video to delete");
+                    return;
+                }
+
+                // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                // files and the list untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete videos")
+                        .setMessage("Permanently delete " + selectedVideos.size() + " selected video(s)? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int total = selectedVideos.size();
+                                int deleted = 0;
+                                for (int i=0; i<total; i++){
+                                    File file = new File(selectedVideos.get(i).getFilePath());
+                                    if (file.delete()){
+                                        deleted++;
+                                    }
+                                }
+                                reloadDeletedVideos();
+                                showShortToast(deleted == total
+                                        ? deleted + " video(s) deleted"
+                                        : deleted + " of " + total + " video(s) deleted");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
 
+    }
+
+    /**
+     * Rebuilds deletedFileModels in place from a fresh database query, keeping only rows whose
+     * file still exists, and refreshes the adapter once it has been created.
+     */
+    void reloadDeletedVideos() {
+        List<DeletedVideoModel> videoDetailList = dbHelper.getRecoverDeletedVideoDetail();
+        deletedFileModels.clear();
+        for (int i=0; i<videoDetailList.size(); i++){
+            File file = new File(videoDetailList.get(i).getFilePath());
+            if (file.exists()){
+                deletedFileModels.add(videoDetailList.get(i));
+            }
+        }
+        if (adapter != null) {
+            // A full refresh, because the list contents were replaced rather than edited item
+            // by item.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Short feedback for the restore and delete actions. */
+    void showShortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
